Every ledger item is always listed in both the Functional Blocks and the Redstone Blocks creative tabs. There is no way to change this, so the items show up twice in creative search and in both tabs for packs that only want them in one place. The mod also has no config of its own yet, even though the container it needs is already handed to the entry point. Players and pack makers should be able to choose, per tab, whether the ledger items appear there. The defaults must keep today's behaviour: both tabs on.

Right now `addToCreativeTabs` checks whether the tab being built is `CreativeModeTabs.FUNCTIONAL_BLOCKS` or `CreativeModeTabs.REDSTONE_BLOCKS`. If it is either one, it pushes every entry of `ModRegistry.ALL_LEDGER_ITEMS` into the event. The decision is hard-wired, so there is nothing a user can turn off. The constructor also takes a `ModContainer container` and never touches it. That parameter is exactly what NeoForge expects a mod to use for registering its config, so the missing option and the idle parameter point the same way.

I want a small common config spec on the entry class with one boolean per tab, `functionalBlocks` and `redstoneBlocks`, grouped under a `creativeTabs` section. Each one carries a comment that appears in the generated toml. The constructor registers the spec with `container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)` before anything else. The tab listener then only adds the items to a tab when the matching flag is on. Both flags default to true, so an existing install without the file behaves exactly as it does now. The new file is created next to the other configs and no existing setting changes meaning.

I am choosing COMMON over CLIENT on purpose. The creative-tab event can probably fire on either side, and reading a config value before its spec is loaded throws. Common configs load on both sides early in mod loading, well before any tab contents are built. A client config would leave a dedicated server reading an unloaded value if it ever builds tab contents. I also considered a single enum setting (functional, redstone, both, none). Two independent booleans are simpler to edit by hand, line up one-to-one with the two tab keys the listener already compares against, and leave room for more tabs later without changing an existing value's meaning.

The spec is built with `ModConfigSpec.Builder` in static fields. The `push`/`pop` calls sit in static initialiser blocks around the two `define` calls, so field order in the class matches the order of the toml. `CONFIG_SPEC` has to be built after both values are defined, and it is declared last for that reason. The values are public because other code, such as the display sources, may want to consult them later. It costs nothing to expose them now.

Inside the listener each tab key is paired with its own flag, joined by `||`. For each event only the flag that belongs to the tab being built is read. The comment above the check currently talks about adding each of the three ledger items to both tabs, which stops being unconditionally true. I reword it to say the items go into those tabs subject to the config. The file header describes what the constructor wires up, so it gains a sentence about the config registration.

Two examples. With a default config, building the Redstone Blocks tab gives the tab key `REDSTONE_BLOCKS` and `SHOW_IN_REDSTONE_TAB.get()` returns true. The items are accepted, same as the present lines. With `functionalBlocks = false`, building the Functional Blocks tab used to add every ledger item. Now the first clause is false because the flag is off, and the second clause is false because the key is not `REDSTONE_BLOCKS`, so nothing is added. Setting both to false leaves the items out of vanilla tabs entirely; they remain obtainable by commands or recipe viewers. Since the values are read each time the event fires, an edited config probably takes effect the next time tab contents are rebuilt, not instantly.

A test should pin down four things: with default values both tabs receive all ledger items; turning off one flag removes the items from that tab only; an unrelated tab such as building blocks never receives them whatever the flags say; and the generated config contains both keys under `creativeTabs` with true as the default. The new imports are `ModConfig` from FML and `ModConfigSpec` from NeoForge's common package, both from libraries the mod already depends on.

@@ -2,7 +2,8 @@
  * Mod entry point that wires all registration and event handling in its constructor. The deferred
  * registries and display sources are bound to the mod bus, and the setup, creative-tab and network
  * listeners go on the mod bus as well. The linking handler's click and logout listeners go on the
- * game bus.
+ * game bus. A common config, registered through the mod container, decides which creative tabs
+ * list the ledger items.
  */
 package dk.ralvirio.factoryledger;
 
@@ -17,7 +18,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -28,7 +31,28 @@
     public static final String MOD_ID = "factoryledger";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    static {
+        CONFIG_BUILDER.comment("Which creative tabs list the ledger items.").push("creativeTabs");
+    }
+
+    public static final ModConfigSpec.BooleanValue SHOW_IN_FUNCTIONAL_TAB = CONFIG_BUILDER
+            .comment("List the ledger items in the Functional Blocks tab.")
+            .define("functionalBlocks", true);
+    public static final ModConfigSpec.BooleanValue SHOW_IN_REDSTONE_TAB = CONFIG_BUILDER
+            .comment("List the ledger items in the Redstone Blocks tab.")
+            .define("redstoneBlocks", true);
+
+    static {
+        CONFIG_BUILDER.pop();
+    }
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public FactoryLedger(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         ModRegistry.register(modBus);
         LedgerDisplaySources.register(modBus);
 
@@ -47,9 +71,10 @@
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Each of the three ledger items is added to both the functional tab and the redstone tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
-                || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+        // The ledger items go into the functional tab and the redstone tab; each tab can be
+        // switched off on its own in the common config.
+        if ((event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS && SHOW_IN_FUNCTIONAL_TAB.get())
+                || (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS && SHOW_IN_REDSTONE_TAB.get())) {
             ModRegistry.ALL_LEDGER_ITEMS.forEach(item -> event.accept(item.get()));
         }
     }
